Every product line in an order always lists all of its materials, both the product's own and those indented under each bundled sub-product. For a product with many materials, those rows bury the gifts and sub-products that staff usually look for. A screen should be able to ask for materials to start folded away when it creates the adapter. The product name should then say how many materials are folded, and tapping it should unfold or refold that one line. Lines without materials must not react to taps, and screens that don't ask must look and behave exactly as today.

The child rows of a product line come from three optional lists flattened into one: gifts, materials and sub-products, where each sub-product is followed by its own materials. Every entry becomes a row unconditionally. The only test before a material is added is whether its list is null, so a product with a dozen materials gets a dozen extra rows every time it is bound, and nothing lets a screen say otherwise.

Take a product with one gift, two materials of its own, and one sub-product that has two materials. Today that gives six rows: the gift, two materials, the "[配]" row and two indented rows. Only two of the six tell staff what was given away or bundled; the other four are ingredients. In the folded mode I want the same product to start with just the gift and the "[配]" row, and to return to all six in the same order after a tap.

The choice belongs at construction. The order list, the refund list and the order detail screen all create the adapter with just a list, so that one-argument constructor must stay and mean what it means now. It can delegate to a second constructor with a false flag. A setter would also work, but then the mode could flip after rows are bound, and the adapter would have to undo click handling it had already installed. A final field rules that out: for a given adapter, either no holder ever gets a toggle or they all manage one consistently.

I want to fold only the materials rather than the whole child list. Folding everything would be simpler, but it would also hide the gift rows and their "赠" tag, which are what I want to keep in view. A cap on the number of rows has a similar fault: because gifts come first and sub-products last, a long run of materials would push the sub-products past the cap. Folding by kind matches how the rows are already built.

The name has to show how many materials are folded, so I need a count that agrees with what a tap reveals. The safest place to get it is inside the loops that already walk the materials, adding one per entry whether or not the row is shown. A separate counting pass would repeat the null checks and the nesting and could drift from the row building. It also means I assume nothing about the lists beyond what the loops already rely on, namely that they can be iterated. In the example the count is four, two direct and two nested, folded or unfolded.

The rows themselves keep their text. A direct material still uses the product name, a nested one still uses the spec name after six spaces, and neither gets a tag. The sub-product row is added outside the new condition, so "[配]" rows never disappear. The comment saying that a sub-product's materials follow right after it would no longer always be true, so it has to say that they do so when they are shown.

For the control I put a short label in front of the product name: "[展开4项材料] " when folded and "[收起4项材料] " when unfolded for the example. A dedicated button would need a new view in the layout, which is more than this feature needs. In front is better than behind, since a long name may be cut off at the end and take the label with it. The bracketed style also follows the "[配]" prefix. I build the text from the item's own name rather than from whatever the view currently shows, so repeated taps cannot stack labels, and I treat a null name as empty so that concatenation doesn't print the word null.

The unfolded state has to live in the adapter, since holders are recycled and a flag on a holder would move to another product during scrolling. I keep a set of unfolded items keyed by identity. If the bean defines value equality, an order with two equal lines would otherwise unfold both at once, and a change to the bean could lose its entry. Identity also has a cost: if a refresh supplies new objects, their lines start folded again. That seems a reasonable default, and nothing is saved anywhere else.

On a tap I flip membership in the set and call setData again with the same binding, item and position. That rebuilds the children and replaces the nested adapter through the normal binding route. I considered notifying the adapter of a changed position, but the captured position can go stale if items shift, whereas rebinding the tapped holder doesn't depend on it. The click listener always belongs to the item last bound to that view, because each bind in this mode sets a new one or clears it.

Clearing deserves care. A product with only a gift has one child row and a material count of zero; it must look the same as today, with one row and no label. But its holder may previously have shown a product with materials, so the old listener has to go. Passing null to setOnClickListener isn't sufficient, because that call itself makes a view clickable, and a clickable name would swallow taps meant for the row around it. So I also call setClickable(false). In the default mode the helper returns before touching the view at all, which leaves whatever tap behaviour the existing screens have alone.

One limit should be understood before a list screen opts in. The unfolded set lasts only as long as the adapter, so if an outer list creates a new product adapter on every bind, as the two order lists probably do, scrolling away and back folds the line again. For the detail screen that probably matters much less. I would leave the three screens as they are and let each opt in on purpose.

A test should first pin the default: the example product bound through the one-argument constructor gives six rows in the present order, an unlabelled name, and a name view that isn't made clickable. With folding requested, it should start with two rows and a four in the label, go to six after one tap and back to two after another. Two further cases matter: two equal but distinct items where unfolding one leaves the other folded, and a holder reused from a product with materials for one without, which must end up with no label and no click handling.

@@ -4,7 +4,8 @@
  * The child lines are flattened from three optional lists into OrderProductChildVo rows in a fixed
  * order. Gifts come first, then materials, then bundled sub-products, each followed by its own
  * materials indented beneath it. OrderAdapter and OrderRefundAdapter both use it for their nested
- * product lists.
+ * product lists. An adapter created with collapsible materials leaves the material rows out of a
+ * line until its product name is tapped.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.order;
 
@@ -26,12 +27,32 @@
 import com.jess.arms.base.DefaultVBAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderProductAdapter extends DefaultVBAdapter<OrderProduct, ItemOrderProductBinding> {
 
+    // When false, material rows are always listed and the product name does not react to taps.
+    private final boolean collapsibleMaterials;
+
+    // Lines whose materials are unfolded. Compared by identity, so two equal lines of one order
+    // fold and unfold separately.
+    private final Set<OrderProduct> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderProduct, Boolean>());
+
     public OrderProductAdapter(List<OrderProduct> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param collapsibleMaterials true to start every line with its material rows folded away and
+     *                             let a tap on the product name unfold or refold them
+     */
+    public OrderProductAdapter(List<OrderProduct> items, boolean collapsibleMaterials) {
         super(items);
+        this.collapsibleMaterials = collapsibleMaterials;
     }
 
     @Override
@@ -79,6 +100,10 @@
             vb.itemOrderProductExtraName.setVisibility(TextUtils.isEmpty(shortSku) ? View.GONE : View.VISIBLE);
             vb.itemOrderProductExtraName.setText(shortSku);
 
+            boolean showMaterials = !collapsibleMaterials || expandedItems.contains(item);
+            // Counts every material of this line, nested ones included, whether shown or not.
+            int materialCount = 0;
+
             List<OrderProductChildVo> children = new ArrayList<>();
             if (item.sendProduct != null) {
                 for (OrderChildProduct child : item.sendProduct) {
@@ -90,20 +115,27 @@
 
             if (item.materialProduct != null) {
                 for (OrderChildProduct child : item.materialProduct) {
-                    // Material rows use the product name rather than the spec name, and they carry
-                    // no tag.
-                    children.add(new OrderProductChildVo(child.productName, child.qty, ""));
+                    materialCount++;
+                    if (showMaterials) {
+                        // Material rows use the product name rather than the spec name, and they
+                        // carry no tag.
+                        children.add(new OrderProductChildVo(child.productName, child.qty, ""));
+                    }
                 }
             }
 
             if (item.sonProduct != null) {
                 for (OrderChildProduct child : item.sonProduct) {
-                    // Each sub-product row gets the "[配]" prefix, and its own materials follow
-                    // right after it, indented by six spaces so they read as nested under it.
+                    // Each sub-product row gets the "[配]" prefix and is always listed. Its own
+                    // materials, when shown, follow right after it, indented by six spaces so they
+                    // read as nested under it.
                     children.add(new OrderProductChildVo("[配]" + child.specificationName, child.qty, ""));
                     if (child.materialProduct != null) {
                         for (OrderChildProduct cm : child.materialProduct) {
-                            children.add(new OrderProductChildVo("      " + cm.specificationName, cm.qty, ""));
+                            materialCount++;
+                            if (showMaterials) {
+                                children.add(new OrderProductChildVo("      " + cm.specificationName, cm.qty, ""));
+                            }
                         }
                     }
                 }
@@ -113,6 +145,33 @@
 
             vb.itemOrderProductRecycler.setLayoutManager(new LinearLayoutManager(context));
             vb.itemOrderProductRecycler.setAdapter(adapter);
+
+            bindMaterialsToggle(vb, item, pos, materialCount);
+        }
+
+        // Turns the product name into the fold/unfold control of a line that has materials.
+        private void bindMaterialsToggle(ItemOrderProductBinding vb, OrderProduct item, int pos, int materialCount) {
+            if (!collapsibleMaterials) {
+                return;
+            }
+            if (materialCount == 0) {
+                // The holder may have shown a line with materials before. setOnClickListener makes
+                // the view clickable even for null, so that has to be switched off afterwards.
+                vb.itemOrderProductTvName.setOnClickListener(null);
+                vb.itemOrderProductTvName.setClickable(false);
+                return;
+            }
+
+            // The label goes in front, where a long product name cannot push it out of view.
+            String action = expandedItems.contains(item) ? "收起" : "展开";
+            String name = item.productName == null ? "" : item.productName;
+            vb.itemOrderProductTvName.setText("[" + action + materialCount + "项材料] " + name);
+            vb.itemOrderProductTvName.setOnClickListener(v -> {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                setData(vb, item, pos);
+            });
         }
 
     }
